A topic's name may arrive with or without its leading #, and the topic treats both spellings as the same when compared. Code that wants to show or send the name as a hashtag can't get that form from the topic and has to work out the prefix itself. Let a topic supply its name in hashtag form, always agreeing with how topics are compared, and leave the stored name alone.

The rule I need already exists, but it is locked inside two methods. equals copies both names into locals, puts a # in front of each one that is non-null and doesn't start with one, and compares the results. hashCode repeats the same step for its own name. The prefixed string is thrown away each time, so a caller holding a topic named "music" has only the raw name field and must rebuild "#music" by hand. Any caller that gets the startsWith check wrong ends up with "##music", or with a label that disagrees with what equality considers the same topic.

I will add a public getHashtagName to the model and have equals and hashCode call it. Adding the method while leaving the three inline copies of the rule would be smaller, but then the form callers display and the form used for comparison could drift apart, which is exactly what should not happen. Rewriting name itself to carry the prefix is the other obvious route, and I reject it: name is a public field that callers assign and read directly, so changing its content would alter what they get today.

Take a topic named "music" and another named "#music". At present equals turns the first into "#music", leaves the second alone and returns true, and both hash as "#music". With the new lines getHashtagName gives "#music" for both, so equality and hash come out the same, and the caller can now read that string too. The name fields still hold "music" and "#music".

Two edge cases need care. A null name must stay null, because TextUtils.equals then matches it only with another null name and hashCode gives 0; the method therefore returns null rather than a bare prefix. An empty name becomes "#", which is what the comparison does with it now, so an empty name and "#" remain equal. That is a slightly odd label to show, and one caller does fall back to an empty name when its JSON has none, but returning an empty string would quietly change equality. I keep the result and state it in the comment, so a screen can check for an empty name first.

Tests should pin the returned string for "music", "#music", "" and null, check that name is untouched after the call, and confirm that "music" and "#music" are equal with matching hashes while a null name differs from "". One thing still has to be checked: a new public method alters the default Java serialization version of a class that declares none, so if topics are ever written to disk with Java serialization, rather than only passed between screens, old data would need attention. Passing them around within one running app is unaffected.

@@ -129,31 +129,28 @@
         if (o == null || getClass() != o.getClass())
             return false;
         TopicModel model = (TopicModel) o;
-        String name = this.name;
-        String topicName = model.name;
-
-        // Prefixing both sides before comparing makes "abc" equal "#abc"; TextUtils.equals makes a
-        // null name equal only another null name.
-        if (name != null && !name.startsWith("#")) {
-            name = "#" + name;
-        }
-
-        if (topicName != null && !topicName.startsWith("#")) {
-            topicName = "#" + topicName;
-        }
-
-        return TextUtils.equals(name, topicName);
+        // Comparing the hashtag forms makes "abc" equal "#abc"; TextUtils.equals makes a null name
+        // equal only another null name.
+        return TextUtils.equals(getHashtagName(), model.getHashtagName());
     }
 
     @Override
     public int hashCode() {
-        String name = this.name;
-        // Uses the same normalization as equals, so equal topics share a hash; a null name hashes
+        // Uses the same hashtag form as equals, so equal topics share a hash; a null name hashes
         // to 0.
+        String hashtagName = getHashtagName();
+        return hashtagName != null ? hashtagName.hashCode() : 0;
+    }
+
+    /**
+     * Returns the name with a leading #, added only when absent, so "music" and "#music" both give
+     * "#music". A null name gives null and an empty name gives "#". The name field is not changed.
+     * equals and hashCode rely on this form.
+     */
+    public String getHashtagName() {
         if (name != null && !name.startsWith("#")) {
-            name = "#" + name;
+            return "#" + name;
         }
-
-        return name != null ? name.hashCode() : 0;
+        return name;
     }
 }
